When the controller callback receives true, it can put an out-of-date list into the search state. The source's list is taken once at the start, and the state it is merged into may be read much later, after another call has already merged a newer list. The older list then goes in on top. A pause that arrives while the merge is being retried is also ignored. We want a merge never to use a list older than the state it lands on, and retries to stop once the controller is paused. Uncontended calls must behave as they do today.

When the flag is true and the controller is not paused, the present code selects the source's list, substitutes an empty list for null, and only then reads the search state from stateFlow. It then loops on compareAndSet, re-reading the state after each failed swap and calling withResults again. The state is therefore fresh on every attempt, but listValue is fixed before the loop and never read again. The paused flag is likewise tested once, before any of this work starts.

The swap protects the state but says nothing about the list. Suppose the source holds a one-element list [a] when call A reads it. The source then moves to [a, b], and call B reads that and swaps it in. If A only now reads the state, it sees B's result, its compareAndSet succeeds at the first try, and [a] is merged over a state that already reflects [a, b]. No retry is needed for this to go wrong. If A had read the state earlier, its first swap would fail, and the retry would pair B's newer state with the same old [a]. What withResults does with the shorter list is its own business, but it probably makes the results step backwards.

Moving the list read into the retry is not enough unless the order changes too. With the list read first and the state second, the first scenario survives unchanged inside a single attempt. So each attempt has to read the state first and the list second. Anything merged before my state read used a list fetched no later than mine, and anything merged after it changes the state and makes my swap fail. In the example, A either reads B's state and then gets [a, b], or holds the earlier state, fails the swap and gets [a, b] on the next round. This leans on compareAndSet comparing against the current value, as the existing loop already does. If it compares by equality, as Kotlin's state flows do, a concurrent write of an equal state goes unnoticed, but then the state is no different from the one I read.

Pausing fits the same shape. If paused is the loop condition, a controller that is already paused still never touches the source, and one that is paused between attempts stops there. Today a call that has passed the first check keeps retrying until it lands, whatever paused says by then. A pause that arrives after the check but before the swap of the same attempt can still be followed by that one merge. Closing that gap would need a lock shared with whoever sets the flag, which is more than this callback should take on. Whether a pause set on another thread is seen promptly depends on how the field is declared, and that still has to be checked.

I put the merge in a private static method, mergeSourceResults, instead of nesting a longer loop inside the switch. It can then return as soon as a swap succeeds, and the ordering rule has one obvious place to be explained. The stateFlow local in the controller branch then serves only the finished test in the false branch, so that test can read commentsController.stateFlow directly. The false branch keeps its condition and still launches the SearchLoop as before.

For ordinary calls the outcome is the same. True on an unpaused controller with no competing writer reads the state once and the list once, merges and returns. A null list still becomes an empty one before withResults sees it. True on a paused controller still sets debounceMillis to 2000 and merges nothing, because the assignment stays ahead of the paused check. The extra cost appears only under contention, where each failed swap now means one more select on the source. That is probably a cheap lookup.

A test should drive the interleaving with a fake source whose list changes from [a] to [a, b] while a competing merge lands, and assert that the last withResults call receives [a, b]. A second test should set paused during a failed attempt and assert that no further merge follows. Two simpler cases are worth pinning as well: a null source value reaching withResults as an empty list, and a paused controller still getting its 2000 ms debounce.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour depends on id. Id 0 tests a value against a PageFilter.
  * Any other id reacts to a Boolean on a CommentsController. For the controller, true merges the
- * source's current list into the search state flow. False starts a SearchLoop coroutine in the
+ * source's current list into the search state flow, reading state and list afresh on each attempt
+ * and giving up once the controller is paused. False starts a SearchLoop coroutine in the
  * view model scope, but only when the search is neither paused nor finished.
  */
 package app.ui.state;
@@ -36,31 +37,39 @@
                 return pageFilter != null ? pageFilter.accepts(obj) : true;
             default:
                 CommentsController commentsController = (CommentsController) this.target;
-                MutableStateFlow stateFlow = commentsController.stateFlow;
                 if (((Boolean) obj).booleanValue()) {
                     // The debounce is set to 2000 ms whenever the flag is true, before the paused
                     // check, so a paused controller still gets it.
                     commentsController.debounceMillis = 2000L;
-                    if (!commentsController.paused) {
-                        List listValue = (List) commentsController.getSource().select(commentsController.key).value();
-                        if (listValue == null) {
-                            // A missing value from the source becomes an empty list, so
-                            // withResults always receives a list.
-                            listValue = CollectionsKt.emptyList();
-                        }
-                        // Retry until the merged state replaces the one it was computed from.
-                        SearchState value = (SearchState) stateFlow.getValue();
-                        // withResults is recomputed on each retry so that the merge is based on
-                        // the state that was just read.
-                        while (!stateFlow.compareAndSet(value, commentsController.withResults(value, listValue, true))) {
-                            value = (SearchState) stateFlow.getValue();
-                        }
-                    }
-                } else if (!commentsController.paused && !((SearchState) stateFlow.getValue()).finished) {
+                    mergeSourceResults(commentsController);
+                } else if (!commentsController.paused && !((SearchState) commentsController.stateFlow.getValue()).finished) {
                     // The new job replaces any reference already held in searchJob.
                     commentsController.searchJob = CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(commentsController), null, null, new SearchLoop(commentsController, null), 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Merges the source's list into the search state until a merge lands or the controller is
+     * paused. Each attempt reads the state first and the list second. A merge that landed before
+     * the state was read cannot have used a newer list, and one that lands later fails the swap,
+     * so a slow call never puts an older list on top of a newer one.
+     */
+    private static void mergeSourceResults(CommentsController commentsController) {
+        MutableStateFlow stateFlow = commentsController.stateFlow;
+        while (!commentsController.paused) {
+            SearchState value = (SearchState) stateFlow.getValue();
+            List listValue = (List) commentsController.getSource().select(commentsController.key).value();
+            if (listValue == null) {
+                // A missing value from the source becomes an empty list, so withResults always
+                // receives a list.
+                listValue = CollectionsKt.emptyList();
+            }
+            // A failed swap means the state has moved on, so the next attempt reads both again.
+            if (stateFlow.compareAndSet(value, commentsController.withResults(value, listValue, true))) {
+                return;
+            }
+        }
+    }
 }
